An article tile gives no sign of what its remote picture is doing. While the picture loads, and for good if the load fails, the tile is an empty area that still reacts to taps, and the user has no way to ask for the picture again. Please make the square visible from the start, and let the user reload a failed picture on the active tile. Tapping the rest of the tile must keep reporting the article, inactive tiles must not offer the reload, and a loaded picture must look as it does now.

The tile hands a request to AsyncImage with a model, an empty content description, a modifier and a content scale, and nothing listens to the outcome. The modifier reserves a square through aspectRatio(1f) and makes it clickable, but paints nothing there. Until the picture arrives the user therefore sees whatever lies behind the tile, and if the load fails that is also the final state. The square still reports the article when tapped, so it is a working control with nothing to show for itself.

There are three situations to tell apart: loading, shown and failed. One nullable Boolean covers them, with null for loading, true for shown and false for failed. I prefer that to two separate flags, which could contradict each other. AsyncImage already offers onSuccess and onError, so the tile can learn the result without a second loading mechanism. The value is remembered against the request and an attempt counter, so it returns to null by itself whenever either of them changes.

That makes the identity of the request matter more than it does today. At present a builder is created on every composition and build() is called inside the AsyncImage call. Once the result is kept as state, each result triggers another composition, and a fresh request object each time would lean on its equality to avoid another load. Remembering the finished request removes that dependence. Its keys are the context, the article's picture and the cookie value, which are the inputs that vary.

The cookie rule has to survive this move. Today the header is added only when isEditorialStage is true, with stageValue as its value. I read both on each composition, outside the remembered block, and turn them into a value that is null when the stage is not editorial. The header is then added only when that value is present. A stage change still reaches the request, because the cookie is one of the keys. The cast to EntryPointViewImp stays where a wrong type throws during composition, as it does now.

For the waiting look I use a plain light grey fill on the same square. It goes between aspectRatio(1f) and clickable, so it has the square's bounds and stays clear of the outer padding. The fill applies only while the result is not true. That condition matters because the tile decodes SVG, and such pictures often have transparent parts. A permanent fill would show through them and change how a loaded picture looks. A picture that comes from a cache may show the grey very briefly, which seems acceptable to me.

For the reload I considered making the whole failed tile retry on tap, but that would take away the way into the article exactly when the network is poor. A small round control in the centre keeps both actions: the control reloads, and the grey area around it still calls onArticleClick. Inactive tiles are dimmed and can have a local drawable centred over the picture, so a control in the same spot would cover it. I therefore offer the reload on active tiles only. A failed inactive tile keeps its grey square and its usual tap.

Starting the load again needs some care. The request for a second attempt is the same object, so passing it once more gives AsyncImage nothing new to act on. Placing the image under key(attempt) discards the old one and composes a new one, which loads from scratch. The alternative is to put an artificial parameter into the request to make it differ, but that would mix a user interface concern into what describes the picture.

Take an active tile whose picture cannot be fetched. Today the load ends with nothing drawn, and a tap in the middle reports the article. With the change the square is grey at once, the result goes from null to false, and the control appears. Tapping it moves the attempt from 0 to 1, the result goes back to null, the control disappears and a second load begins. If that one succeeds, the result is true, the grey goes and only the picture remains. If it fails, the control returns.

The control is drawn on a Canvas because I know of no suitable drawable or text to rely on. It is a 270 degree arc starting at three o'clock and ending at twelve, with an arrowhead pointing into the open quarter. All measurements are fractions of the side, so it scales with dimen_60. It has no spoken label, which matches the picture's empty description but is worth improving once a translated text exists. An article without any picture probably ends up as a failure too, and there a reload cannot help.

A Compose test should use a picture source that fails first and then succeeds. It should check that the control appears on an active tile, that tapping it starts a second load without calling the callback, and that a tap near the tile's edge still reports the article once. The same failure with isActive set to false should show no control. A last case should confirm that the cookie header is present for the editorial stage and absent otherwise, since that code moves.

@@ -2,21 +2,36 @@
  * Renders one square article tile: a remote picture loaded with Coil, which can decode SVG, sized
  * and padded according to device type and orientation. Inactive tiles are dimmed. If the article
  * has extraDefaultResId, a local drawable is also centred over the picture. Tapping the picture or
- * that drawable reports the article through the callback.
+ * that drawable reports the article through the callback. A plain square stands in until the picture
+ * has loaded, and an active tile whose picture failed offers a control that loads it again.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -56,18 +71,36 @@
     if (isTablet()) modifier = modifier.size(dimen_400)
 
     val context = LocalContext.current
-    val request = ImageRequest.Builder(context)
-        .data(article.picture).decoderFactory(SvgDecoder.Factory())
     // The entry point view must be an EntryPointViewImp, or the cast throws; in the editorial
     // stage the stage value is sent as a cookie header with the image request.
-    if ((ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext.isEditorialStage)
-        request.addHeader("cookie", (ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext.stageValue)
+    val appContext = (ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext
+    val stageCookie = if (appContext.isEditorialStage) appContext.stageValue else null
+    val request = remember(context, article.picture, stageCookie) {
+        val builder = ImageRequest.Builder(context)
+            .data(article.picture).decoderFactory(SvgDecoder.Factory())
+        if (stageCookie != null) builder.addHeader("cookie", stageCookie)
+        builder.build()
+    }
+
+    var attempt by remember { mutableStateOf(0) }
+    // Null while the picture loads, true once it is shown, false when it failed.
+    var loaded by remember(request, attempt) { mutableStateOf<Boolean?>(null) }
 
     // These are added after padding and size, so the tap area excludes the padding and the picture
     // stays square.
-    modifier = modifier.aspectRatio(1f).clickable { callback.onArticleClick(article) }
+    modifier = modifier.aspectRatio(1f)
+    // The fill goes away with the loaded picture, which may have transparent parts.
+    if (loaded != true) modifier = modifier.background(Color.LightGray)
+    modifier = modifier.clickable { callback.onArticleClick(article) }
     Box(contentAlignment = Alignment.Center) {
-        AsyncImage(model = request.build(), contentDescription = "", modifier = modifier, contentScale = ContentScale.FillWidth)
+        // The request stays the same on a retry, so a new image is composed to load it again.
+        key(attempt) {
+            AsyncImage(
+                model = request, contentDescription = "", modifier = modifier,
+                onSuccess = { loaded = true }, onError = { loaded = false },
+                contentScale = ContentScale.FillWidth
+            )
+        }
 
         // The overlay starts from a fresh Modifier, so it is not blurred or faded, and it is drawn
         // above the picture in the Box.
@@ -89,5 +122,30 @@
             }
         }
 
+        // Only on the active tile, so it never covers the overlay of an inactive one.
+        if (isActive && loaded == false) RetryMarker { attempt++ }
     }
 }
+
+// A round control with a circular arrow, shown over a tile whose picture failed to load.
+@Composable
+private fun RetryMarker(onRetry: () -> Unit) {
+    Canvas(
+        Modifier.size(dimen_60).clip(CircleShape).background(Color.White).clickable { onRetry() }
+    ) {
+        val side = size.minDimension
+        // The arc runs clockwise from three o'clock to twelve; the arrowhead points into the gap.
+        drawArc(
+            color = Color.DarkGray, startAngle = 0f, sweepAngle = 270f, useCenter = false,
+            topLeft = Offset(side * 0.3f, side * 0.3f), size = Size(side * 0.4f, side * 0.4f),
+            style = Stroke(width = side * 0.06f)
+        )
+        val arrowhead = Path().apply {
+            moveTo(side * 0.5f, side * 0.2f)
+            lineTo(side * 0.65f, side * 0.3f)
+            lineTo(side * 0.5f, side * 0.4f)
+            close()
+        }
+        drawPath(arrowhead, Color.DarkGray)
+    }
+}
